The readable names for Bluetooth scan modes and adapter states, and the rule for what counts as discoverable, only work on whatever the adapter reports at the moment they are called. Code that handles the adapter's state-change and scan-mode-change broadcasts receives raw codes, including the previous state and the previous scan mode. It has no way to turn those codes into the same names or into the same discoverable verdict without copying the switch tables. The package should be able to translate any raw code with exactly the same wording and rules used for the live adapter.

Right now getScanModeName, getStateName and isDiscoverable are final instance methods. Each one reads a live value through getScanMode or getState and then maps it. The mapping and the reading are fused. The switch over SCAN_MODE_NONE, SCAN_MODE_CONNECTABLE and SCAN_MODE_CONNECTABLE_DISCOVERABLE can only ever see the code the subclass returns at call time. The same holds for the switch over the four STATE_ constants. The discoverable rule, where only SCAN_MODE_CONNECTABLE_DISCOVERABLE counts, is bound the same way.

That is awkward in exactly the place where state names are most useful: reacting to a transition. An ACTION_STATE_CHANGED broadcast carries both EXTRA_STATE and EXTRA_PREVIOUS_STATE. ACTION_SCAN_MODE_CHANGED carries EXTRA_SCAN_MODE and EXTRA_PREVIOUS_SCAN_MODE. Take a transition from STATE_TURNING_OFF to STATE_OFF. The previous code is never the current one, so getStateName cannot name it at all. Even the new code may differ from what getState returns by the time the receiver runs. A receiver in this package would have to duplicate the tables. Two copies would soon drift apart in wording, for instance "none" against "None", or in the discoverable rule.

The fix I want is to separate the mapping from the reading. I will add static functions that take a raw int and return the same result the instance methods return today. The instance methods then delegate to them, passing this.getScanMode() or this.getState(). This keeps a single table per concept. The strings "Connectable and discoverable", "Turning on" and the rest exist in one place only, so the live view and the broadcast view cannot disagree.

The file itself suggests two other shapes, and I reject both. One is an overload on the instance, such as getStateName(int). That would still require an instance, though the translation has nothing to do with any particular adapter. It would also sit oddly next to getStateName() on a class whose other methods describe its live adapter. The other shape is to move the tables into Bluetooth or into a separate utility. That would reach outside this file, and BluetoothBase is already the home of these names. Static methods on the base are the smallest move. BluetoothBase is package-private, so public static members here are in effect visible to the functions package. That package is where the wrapper that holds a BluetoothBase probably also lives, along with any receiver that would use them. Bluetooth can expose them further later if that turns out to be wanted.

For naming I will use scanModeName(int), stateName(int) and isDiscoverableScanMode(int). I deliberately avoid a static isDiscoverable(int). Java would accept it next to the instance isDiscoverable(), but overloading a static and an instance method under the same name is easy to misread at call sites.

The behaviour of the existing methods must not change. isDiscoverable still returns true only for SCAN_MODE_CONNECTABLE_DISCOVERABLE and false for plain SCAN_MODE_CONNECTABLE. getScanModeName still returns null for any code outside the three scan modes, and getStateName still returns null outside the four states. So toString keeps printing "null" for an unrecognised code, exactly as it does today. The explanatory comments about null and about SCAN_MODE_CONNECTABLE move into the static bodies, where the decisions are now made. They stay true there, because the instance methods only forward. Callers of Bluetooth that go through adapter.isDiscoverable() or getStateName() see identical results. The methods stay final, and no signature they rely on changes.

Two examples. Today a receiver that holds EXTRA_PREVIOUS_STATE equal to STATE_TURNING_OFF has no way to call into this class and get a name for it. After the change, stateName gives "Turning off" for that code, and stateName on the new EXTRA_STATE of STATE_OFF gives "Off". Both match what getStateName would have said had the adapter reported those codes. A second case is a receiver that reads EXTRA_PREVIOUS_SCAN_MODE with a default such as -1 because the extra is absent. scanModeName(-1) returns null and isDiscoverableScanMode(-1) returns false, consistent with how an unknown live code is handled now.

I will also update the class comment. It currently says the final methods only read the subclass accessors. That stays true for the instance methods, but the comment should now mention that the same translations can be applied to raw codes without an instance.

A test should cover each static function across every known constant plus one unknown code, checking the exact strings and the null result. It should check that isDiscoverableScanMode is true only for SCAN_MODE_CONNECTABLE_DISCOVERABLE. It should also confirm, with a stub subclass returning fixed codes, that getScanModeName, getStateName, isDiscoverable and toString produce the same output as before for the same codes, including "null" in toString for an unrecognised state.

@@ -3,7 +3,9 @@
  * RefreshableDataCacher, and it turns the raw scan-mode and state codes that a subclass reports
  * into a discoverable flag and readable names. Subclasses supply onLoad and the accessors; the
  * final methods here only read them, so toString shows whatever those accessors return at the
- * moment it is called.
+ * moment it is called. The same translations are also available as static methods that take a
+ * raw code, so code in this package that receives scan-mode or state codes from adapter
+ * broadcasts (including the previous values) can name them with exactly the same wording.
  */
 package com.android.easyapi.device.functions;
 
@@ -22,9 +24,15 @@
 
     @Override
     public final boolean isDiscoverable() {
+        return isDiscoverableScanMode(this.getScanMode());
+    }
+
+    // Applies the discoverable rule to any raw scan-mode code, for example
+    // BluetoothAdapter.EXTRA_SCAN_MODE or EXTRA_PREVIOUS_SCAN_MODE from a scan-mode broadcast.
+    public static boolean isDiscoverableScanMode(int scanMode) {
         // True only for SCAN_MODE_CONNECTABLE_DISCOVERABLE; plain SCAN_MODE_CONNECTABLE counts as
         // not discoverable.
-        return this.getScanMode() == BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE;
+        return scanMode == BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE;
     }
 
     @Override
@@ -45,7 +53,13 @@
     }
 
     public final String getScanModeName() {
-        switch (this.getScanMode()) {
+        return scanModeName(this.getScanMode());
+    }
+
+    // Names any raw scan-mode code, for example BluetoothAdapter.EXTRA_SCAN_MODE or
+    // EXTRA_PREVIOUS_SCAN_MODE from a scan-mode broadcast, with the same text getScanModeName uses.
+    public static String scanModeName(int scanMode) {
+        switch (scanMode) {
             case BluetoothAdapter.SCAN_MODE_NONE:
                 return "none";
             case BluetoothAdapter.SCAN_MODE_CONNECTABLE:
@@ -59,7 +73,13 @@
     }
 
     public final String getStateName() {
-        switch (this.getState()) {
+        return stateName(this.getState());
+    }
+
+    // Names any raw adapter state code, for example BluetoothAdapter.EXTRA_STATE or
+    // EXTRA_PREVIOUS_STATE from a state broadcast, with the same text getStateName uses.
+    public static String stateName(int state) {
+        switch (state) {
             case BluetoothAdapter.STATE_OFF:
                 return "Off";
             case BluetoothAdapter.STATE_ON:
